After a refresh, stored news is trimmed to 30 items only for the channel of the first item in the batch. When a batch mixes channels, every other channel in it is never trimmed and its stored rows keep growing without bound. The trim should cover every channel that appears in the given batch, still keeping the 30 newest items of each. Callers should also be able to trim a single channel to a limit of their own choosing and learn how many items were deleted. Existing callers must keep working unchanged.

Today `trimOldRecords` takes the list of freshly saved entries and reads `entries.get(0).getCid()`. It then loads that one channel through `loadNewsPage`, which sorts by `ctime DESC`. If the channel holds more than `MAX_ITEMS` rows, it deletes everything from index `MAX_ITEMS` onward, one `deleteItem` call per row. Every other channel id in `entries` is ignored. `saveAll` stores every item regardless of channel, except those of ntype 30 or 31, and the refresh code calls `saveAll(fresh)` and then `trimOldRecords(fresh)`. So a mixed batch grows the other channels' tables while only the first one is bounded.

Take a batch whose first item has cid 5 and which also holds items with cid 6. Suppose channel 5 stores 10 rows and channel 6 stores 35. Today cid is 5, 10 is not greater than 30, and nothing is deleted, so channel 6 keeps all 35 rows. After the change both channels are checked. Channel 5 is left alone and channel 6 loses the 5 rows with the oldest `ctime`, keeping 30. For a batch that holds a single channel the result is exactly the same as before.

I split the work in two. A new public method, `trimChannel(int cid, int maxItems)`, holds the per-channel logic that now sits inline: load the page, take the `subList(maxItems, size)` tail, and delete those rows. It returns the number of rows deleted, so callers can tell whether anything was trimmed. `trimOldRecords` gathers the distinct channel ids of the entries into a `LinkedHashSet` and calls `trimChannel(cid, MAX_ITEMS)` for each. The set keeps first-seen order, so the first entry's channel is still trimmed first. Each channel is loaded only once, however many entries share it. This needs `LinkedHashSet` and `Set` imported next to the existing `java.util` imports.

I also considered simply looping over all entries and calling the old inline code for each one. That would reload and re-sort the same channel once per item, up to `entries.size()` queries for a single channel, and it would leave no way to trim a channel on its own. I considered a plain `DELETE` with a subquery on `ctime` as well, but that goes through the content provider's selection handling in a way the file never uses. Reusing `loadNewsPage` and `deleteItem` keeps the same order and the same deletion-by-`nid` path the current code relies on.

`trimOldRecords` keeps its `void` return type and its name. The existing call sites compile and behave as before for single-channel batches, and a test asserting that a channel with one stored row still has one row after trimming still holds. The deleted count lives only on `trimChannel`. Its javadoc changes from "the channel of the first entry" to every channel in the entries, because the old text would otherwise be false.

There are a few edge cases. A negative `maxItems` would make `subList` throw, so `trimChannel` returns `NOT_FOUND` for it, as `deleteById` does for a negative id. A `maxItems` of zero is allowed and empties the channel; it can do that because `news.size() > 0` then holds for any non-empty channel. Null or empty `entries` still does nothing. Null elements inside the list behave as before when they come first, and the same now holds in any position. Rows come from `readNewsItem`, so they are never null, and `deleteItem` never returns `NOT_FOUND` during a trim, so summing its results is safe.

One existing trait stays as it is: `deleteItem` removes by `nid`, not by `nid` and `cid` together. If the same nid were stored under two channels, trimming one would remove it from both. `updateItem` also keys on `nid` alone, so nids are probably unique in the table. Changing that is not part of this task.

A test should store more than 30 items in two channels, put the second channel's items after the first's in the batch, call `trimOldRecords`, and check that `loadNewsPage` returns 30 for both. Another should call `trimChannel` with a small limit, assert the returned count equals stored minus limit, and check that the survivors are the newest by `ctime`. A call with a negative limit should return -1 and delete nothing.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data Access Object that handles all the direct operations
@@ -185,17 +187,18 @@
     }
 
     /**
-     * keeps at most 30 stored items of the channel of the first entry,
-     * deleting the older ones
+     * keeps at most 30 stored items of every channel found among the
+     * given entries, deleting the older ones
      */
     public void trimOldRecords(List<NewsItem> entries) {
         if (entries != null && entries.size() > 0) {
-            int cid = entries.get(0).getCid();
-            List<NewsItem> news = loadNewsPage(cid);
-            if (news.size() > MAX_ITEMS) {
-                // delete items over MAX_ITEMS
-                List<NewsItem> oldItems = news.subList(MAX_ITEMS, news.size());
-                for (NewsItem item : oldItems) deleteItem(item);
+            // each channel is trimmed once, in the order it first appears
+            Set<Integer> cids = new LinkedHashSet<Integer>();
+            for (NewsItem entry : entries) {
+                cids.add(entry.getCid());
+            }
+            for (int cid : cids) {
+                trimChannel(cid, MAX_ITEMS);
             }
         }
     }
@@ -344,6 +347,28 @@
     }
 
     /**
+     * keeps at most maxItems stored items of a channel, the newest by ctime,
+     * deleting the older ones
+     *
+     * @return the number of deleted items, or NOT_FOUND for a negative maxItems
+     */
+    public int trimChannel(int cid, int maxItems) {
+        if (maxItems < ZERO) {
+            return NOT_FOUND;
+        }
+        int deleted = ZERO;
+        List<NewsItem> news = loadNewsPage(cid);
+        if (news.size() > maxItems) {
+            // delete items over maxItems
+            List<NewsItem> oldItems = news.subList(maxItems, news.size());
+            for (NewsItem item : oldItems) {
+                deleted += deleteItem(item);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * mark a News item read, in the item and in its stored row
      */
     public int updateRead(NewsItem item) {
